In ComposableScreenBridge.invoke, kinds 0, 1 and 2 all recompose members of one dialog, and kinds 15 and 16 do the same for ClientSettingsFragment. Yet each kind repeats its own null check, flags computation, host cast and return, so shared steps can drift apart. State those steps once per host. Every kind must still call the same composable with the same arguments and flags.

Kinds 0, 1 and 2 each do the same four things around one distinct call: they touch the changed Integer so that a null fails, compute flags from changedFlags with bit 0 set, cast target to the same dialog class, and return Unit.INSTANCE. Kinds 15 and 16 repeat the pattern for ClientSettingsFragment. What really differs is the member called, the type argument is cast to, and whether a trailing 0 follows the flags. The copies have already drifted slightly: kinds 2 and 16 use changed.intValue() while their neighbours use changed.getClass(), with the result discarded either way. A reader has to work out that this means nothing.

I let the kinds that share a host share one case body. The labels stack, the null check and flags appear once, the host is cast once into a local, and a short if chain on kind picks the member. I considered a small helper that returns the flags, but it would leave the repeated host cast and return in place, and it only makes sense if every case in the switch adopts it, which is a much wider change. Grouping by host keeps the work to the spots where the cases have the most in common. The cost is that kind is tested a second time inside the group, which I accept because each chain is two or three branches long and sits directly under its labels.

The order of evaluation has to hold. Today a null Integer fails first, then the flags are computed, then target is cast, then argument. The shared body keeps that sequence, and the argument cast stays inside the branch, so a String stored for kind 2 is never cast to ComposableLambdaImpl. A null target still passes the cast and fails at the member call, after argument has been cast. The one difference is tiny: for kinds 2 and 16 a null Integer now fails on getClass instead of intValue. It is a NullPointerException both ways, though a runtime that names the method in its message would word it differently.

Take kind 1 with changedFlags 4. Both the present code and the new code pass 5 to updateChangedFlags and hand the result to menuRow with argument as a ComposableLambdaImpl and no trailing 0. With kind 16 and changedFlags 0, both pass 1 and call ActionButton with the Function0. The last branch in each group needs no test of its own, because the labels admit only 0 to 2 and only 15 to 16.

A test should pin the routing for all five kinds: which member runs, what it receives, and that the trailing 0 goes only to zalviNorScreen and ClientSettingsScreen. It should also check that a null second argument throws NullPointerException for kinds 2 and 16, and that a target of the wrong class throws ClassCastException. The comments on the ComposableLambdaImpl requirement and on a null String reaching menuText remain true, so I keep them beside their branches.

@@ -132,30 +132,26 @@
         switch (kind) {
             // Kinds 0, 4, 5, 9, 14, 15, 17, 18, 24, 25, 26 and 28 share one shape: a host method
             // taking the view model, the Composer, the flags and a fixed trailing 0.
-            case 0: {
+            // Kinds 1 and 2 call other members of the same host, with no trailing 0.
+            case 0:
+            case 1:
+            case 2: {
                 // The only use of the changed argument is a null check or unboxing; the flags come
                 // from the captured changedFlags.
                 changed.getClass();
                 // The OR with 1 forces this composable to run again instead of being skipped on
                 // restart.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ZalviNorDialog) target).zalviNorScreen((ZalviNorViewModel) argument, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 and 2 call member composables on the same ZalviNorDialog host that take
-            // three parameters with no trailing 0; here argument must be a ComposableLambdaImpl.
-            case 1: {
-                changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ZalviNorDialog) target).menuRow((ComposableLambdaImpl) argument, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Here argument is cast to String, so any other object stored for kind 2 fails the
-            // cast, while a null passes the cast and reaches menuText unchanged.
-            case 2: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ZalviNorDialog) target).menuText((String) argument, composer, flags);
+                ZalviNorDialog dialog = (ZalviNorDialog) target;
+                if (kind == 0) {
+                    dialog.zalviNorScreen((ZalviNorViewModel) argument, composer, flags, 0);
+                } else if (kind == 1) {
+                    // Here argument must be a ComposableLambdaImpl.
+                    dialog.menuRow((ComposableLambdaImpl) argument, composer, flags);
+                } else {
+                    // A null argument passes the String cast and reaches menuText unchanged.
+                    dialog.menuText((String) argument, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             // Kind 3 uses intValue where most cases use getClass; both throw on a null Integer and
@@ -255,16 +251,16 @@
                 ((AboutFragment) target).FragmentContentView((AboutViewModel) argument, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ClientSettingsFragment) target).ClientSettingsScreen((ClientSettingsViewModel) argument, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
-                changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ClientSettingsFragment) target).ActionButton((Function0) argument, composer, flags);
+                changed.getClass();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                ClientSettingsFragment fragment = (ClientSettingsFragment) target;
+                if (kind == 15) {
+                    fragment.ClientSettingsScreen((ClientSettingsViewModel) argument, composer, flags, 0);
+                } else {
+                    fragment.ActionButton((Function0) argument, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
